The height and weight reference tables can only come from the two JSON resources bundled with the app. A screen or test that holds another table in the same format, such as a newer or regional standard, has no way to turn it into chart entities. Let callers supply an open stream for either table and get the same kind of list back, or null on failure, with the stream left for them to close. Tables must be read to the end however the stream delivers its bytes, bundled ones included. The existing no-argument calls keep working as they do.

Today the class has one entry point per table, and each is tied to a resource id: `getHeightData` opens `R.raw.tbheight` and `getWeightData` opens `R.raw.tbweight`. Opening, reading, decoding and parsing all sit in the same method body, so nothing between the resource and the finished list can be reused. Someone with a different table in the same JSON shape would have to repeat the Gson call and the type token elsewhere. Growth standards do get revised and differ between regions, so accepting a table from another source is a natural extension of what this class is for.

The smallest useful form is a pair of public methods that take an `InputStream`: `readHeightData` and `readWeightData`. A stream covers a file, an asset, a download or an in-memory array in a test, without this class knowing which. I considered a resource id parameter instead, but that would still limit callers to tables shipped inside the app. A JSON string parameter would push reading and charset handling onto every caller, and this class already does both.

The present reading code cannot simply be moved behind a stream parameter, though. It sizes a buffer with `in.available()`, calls `in.read(buffer)` once and ignores the returned count. `available()` only estimates what can be read without blocking, and a single `read` may deliver fewer bytes than the buffer holds. For a bundled resource this probably works out in practice, but for an arbitrary stream it is a wrong assumption. So the new feature needs a loop that runs until `read` returns -1, and I put that in `readBytes`.

Take the seven-byte document `[{},{}]`. If `available()` reports 7 and one `read` delivers all 7, the present lines decode the full text and Gson builds a list of two entries. The new lines collect the same 7 bytes, see -1 on the next call, and give the same list of two.

Now take the same document from a stream whose `available()` returns 0, which the contract allows. The present approach allocates an empty array, decodes an empty string, and Gson returns null for it, although the data is perfectly good. If instead `available()` says 7 but the first `read` yields only 4 bytes, the text becomes `[{},` followed by three zero characters, which Gson should reject, so the result is again null. With the loop, the first case reads 7 bytes and the second reads 4 and then 3, and both end in a list of two.

The two tables differ only in element type, so the shared work goes into one private generic method, `readTable`, which takes the stream and a `Type`. The public methods each pass their own `TypeToken`, written out with the concrete class. That matters because a token built inside the generic method from its own type parameter would lose the element class, and Gson would not know which entity to create. Keeping the tokens in the typed methods avoids that trap and means callers never deal with a `Type` themselves.

For failures I follow what the class does already: print the stack trace and return null. Throwing `IOException` from the stream methods would be defensible, but then the same bad table would behave differently depending on which entry point loaded it. `readTable` therefore catches read and parse failures together, and its result stays null. An empty stream also gives null, because Gson returns null for empty input, just as the existing comment in the height method says.

Ownership of the stream needs a clear rule. The new methods do not close what they are given; the caller opened it and the caller closes it, and the Javadoc says so. This also suits the bundled loaders, which keep their own `finally` handling around the stream they open. The one shift there is that parsing now happens inside the `try`, before the `finally` runs, so the resource stays open slightly longer. For a reference table I see no harm in that.

The bundled loaders should go through the new methods and not keep their own reading code. Otherwise there would be two ways to read the same format, and the weaker one would serve the screens. Their signatures stay put: the height and weight fragments, in both the older growth record screens and the newer curve ones, return these results directly, and they still receive the same list types, with null on failure. The only difference they could notice is that a resource delivered in pieces now loads in full where it would have been lost.

In `getHeightData` the local `Gson` and `json` variables have no remaining purpose once reading moves out, and the same goes for the weight method. The `catch` there still has a job, since `openRawResource` or the application context lookup can fail before any stream exists; in that case `beans` keeps its initial null. The comments about the single read and the empty `json` would become false, so they go, the note about null results gains the word opening, and the class description mentions the new source.

Decoding stays UTF-8 through the existing `getString`, and it happens only after all bytes are collected. That order is deliberate: decoding each chunk separately could split a multi-byte character across two reads and corrupt it. I read in 4096-byte chunks into a `ByteArrayOutputStream`, which grows as needed, so no size has to be known in advance and `available()` drops out entirely.

Tests can use the stream methods with a `ByteArrayInputStream`, without touching resources. They should pin down a two-entry array giving a list of size two for each table, an empty stream giving null, and malformed text giving null and not an exception. The most valuable case is a stream that returns one byte per `read` and reports 0 from `available()`, since that is exactly what the present reading cannot handle. One more should check that the supplied stream has not been closed afterwards.

@@ -8,30 +8,27 @@
 import iandroid.club.chartlib.entity.HeightInfo;
 import iandroid.club.chartlib.entity.WeightInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Loads the height and weight reference tables from raw JSON resources into chart entities.
+ * Loads the height and weight reference tables into chart entities, from the bundled raw JSON
+ * resources or from a JSON stream supplied by the caller.
  */
 public class GrouthDataUtil {
 
     public  static List<HeightInfo> getHeightData(){
         List<HeightInfo> beans = null;
-        Gson gson = new Gson();
         InputStream in = null;
-        String json;
         try {
             in = MyDroid.getInstance().getApplicationContext().getResources().openRawResource(R.raw.tbheight);
-            // Reads the resource with one call into a buffer sized by available().
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            json = getString(buffer, "UTF-8");
+            beans = readHeightData(in);
         } catch(Exception e) {
             e.printStackTrace();
-            // After a read failure json is empty, and Gson returns null for empty input.
-            json = "";
         } finally {
             if (in != null) {
                 try {
@@ -41,29 +38,29 @@
                 }
             }
         }
-        try {
-            beans = gson.fromJson(json,new TypeToken<List<HeightInfo>>(){}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null when reading or parsing fails, so callers must check for it.
+        // Null when opening, reading or parsing fails, so callers must check for it.
         return beans;
+    }
+
+    /**
+     * Reads a height table in the format of the bundled one from the given stream.
+     * The stream is read to its end and is not closed.
+     *
+     * @param in stream of UTF-8 JSON to read from.
+     * @return the table, or null when the stream is empty or reading or parsing fails.
+     */
+    public static List<HeightInfo> readHeightData(InputStream in) {
+        return readTable(in, new TypeToken<List<HeightInfo>>(){}.getType());
     }
 
     public  static List<WeightInfo> getWeightData(){
         List<WeightInfo> beans = null;
-        Gson gson = new Gson();
         InputStream in = null;
-        String json;
         try {
             in = MyDroid.getInstance().getApplicationContext().getResources().openRawResource(R.raw.tbweight);
-            // Same single read as for the height table.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            json = getString(buffer, "UTF-8");
+            beans = readWeightData(in);
         } catch(Exception e) {
             e.printStackTrace();
-            json = "";
         } finally {
             if (in != null) {
                 try {
@@ -73,8 +70,22 @@
                 }
             }
         }
+        return beans;
+    }
+
+    /**
+     * Reads a weight table from the given stream, on the same terms as
+     * {@link #readHeightData(InputStream)}.
+     */
+    public static List<WeightInfo> readWeightData(InputStream in) {
+        return readTable(in, new TypeToken<List<WeightInfo>>(){}.getType());
+    }
+
+    // The type must name the concrete entity class, since T is erased at run time.
+    private static <T> List<T> readTable(InputStream in, Type type) {
+        List<T> beans = null;
         try {
-            beans = gson.fromJson(json,new TypeToken<List<WeightInfo>>(){}.getType());
+            beans = new Gson().fromJson(getString(readBytes(in), "UTF-8"), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,4 +126,17 @@
         }
         return string;
     }
+
+    /**
+     * Reads the stream to its end, since one read call may return only part of the data.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
